The party sign-up dialog is locked to whatever it is given when it is built. If the party's time or address changes, or the user changes an answer, the existing dialog keeps showing the old texts and its confirm button still sends the old values. The only way out is to build a new dialog with all nine arguments. Let a screen replace the party details and the sign-up answers on an existing dialog, whether it is open, closed or not yet shown. The party on screen must always be the one confirmed. Existing callers must keep working unchanged.

The dialog takes everything through its constructor: time, address, party_id, the four answers and the presenter. The two texts go into tv_time and tv_address inside onCreate and are never set again, and the comment there says plainly that later field changes do not reach the views. Nothing in the constructor's contract offers a way to hand over new values later, so a dialog is good for exactly one set of details.

That matters because this is a confirmation. The user reads a time and an address and then agrees to them. Android runs onCreate once per Dialog instance, on the first show, so even a dialog that is dismissed and shown again presents the first texts. PartybmActivity keeps its dialog in a field, bmDialog, and fills it from the form state when it constructs it; a screen that holds on to the instance like that has a natural place to push new values, but today nothing accepts them.

The confirm side is already in good shape. The click listener is an inner class that reads party_id, call, hotel, arriveTime and message at the moment of the tap, not when the listener is created. If the fields change, the next tap sends the changed values without any work in the listener. The real gap is therefore a supported way to change the fields, plus a way to bring the texts along. I only extend the comment in the listener, because this late read becomes something the feature relies on.

I split the update into two methods along the line between what is shown and what is merely sent. updateParty takes time, address and party_id together, and updateAnswers takes call, hotel, arriveTime and message. Separate setters for each value would be the obvious alternative, but they would let a caller move the dialog to another party_id and forget the address, so the user would agree to one party and be signed up to another. Taking the three together makes that mistake hard to write. The answers have no view in this dialog, so updateAnswers needs only to store them.

The texts are written by a small private method, showParty, which both onCreate and updateParty use. It returns early while tv_time is null, which is the state before onCreate has run. In onCreate it is called after both findViewById lines, so a non-null tv_time means tv_address has been looked up as well. An update before the first show is simply stored, and onCreate displays it later. An update after that goes straight to the views, whether the dialog is open or dismissed, so a second show starts with the right texts.

The constructor now goes through the same two methods, so there is one place where each group of values is stored. Its signature and parameter order stay as they are, and the construction in PartybmActivity compiles and behaves as it does now. Because the constructor calls them, I make both methods final, so that no subclass can override them and run against a half-built object. The constructor's note about fields being assigned in the other order stops being true, so it is reworded; the warning that time comes before address still holds and applies to updateParty too.

Take a dialog built with time "14:00", address "Hall A" and party_id "7". It is shown, dismissed, and the party then moves to "15:30" in "Hall B". Under the present lines the instance can only show "14:00" and "Hall A" again, because onCreate does not run a second time. Under the new lines updateParty("15:30", "Hall B", "7") sets both views at once, and the next show presents "15:30" and "Hall B". Likewise, a dialog built with hotel 0 sends 0 on confirm today whatever the form says later; after updateAnswers with hotel 1, the tap passes 1 to joinBmParty.

A few edges remain with the caller. updateParty touches views once the dialog is created, and the confirm tap reads the answers on the main thread, so both methods belong on the main thread, and I say so in their comments. Values are still not checked: a null time goes to setText just as it does today. An update that arrives after the confirm tap does not affect what was sent, since joinBmParty has already been called with the earlier arguments. An update while the dialog is open changes the texts under the user's eyes, which is the intent, but a screen should call it only when the details have really changed.

A test should pin down three moments for updateParty: before the first show, while showing, and between a dismiss and a second show, each time checking both texts. With a mocked presenter it should then tap confirm after updateParty and updateAnswers and expect a single joinBmParty call carrying the new party_id and all four new answers. One more case should build the dialog, update nothing and confirm, expecting the constructor's values in their present order, because swapping two of the neighbouring int parameters would compile without complaint.

@@ -2,7 +2,8 @@
  * A confirmation dialog for signing up to a party. It shows the given time and address. Its
  * confirm button forwards the stored party_id, call, hotel, arriveTime and message to
  * PartyJoinPresenter.joinBmParty. The cancel button and an outside touch only close it, so nothing
- * is sent.
+ * is sent. The party and the answers can be replaced later through updateParty and updateAnswers,
+ * also while the dialog is open.
  */
 package cn.galnenix.ss.dialog;
 
@@ -35,19 +36,13 @@
         private String message;
 
         /**
-         * time comes before address in the parameters, while the fields are assigned in the other
-         * order, so callers must follow parameter order. Values are stored as given and are not
-         * checked.
+         * time comes before address in the parameters, here and in updateParty, so callers must
+         * follow parameter order. Values are stored as given and are not checked.
          */
         public PartySignUpDialog(@NonNull Context context, String time, String address,  String party_id,int call, int hotel, int arriveTime, String message, PartyJoinPresenter presenter) {
             super(context);
-            this.address = address;
-            this.time = time;
-            this.party_id = party_id;
-            this.call = call;
-            this.hotel = hotel;
-            this.arriveTime = arriveTime;
-            this.message = message;
+            updateParty(time, address, party_id);
+            updateAnswers(call, hotel, arriveTime, message);
             this.presenter = presenter;
         }
         @Override
@@ -61,10 +56,7 @@
             confirmButton = findViewById(R.id.tv_qr);
             tv_time = findViewById(R.id.tv_time);
             tv_address = findViewById(R.id.tv_address);
-            // Both texts are set once in onCreate; changing the fields after the dialog is created
-            // does not update the views.
-            tv_time.setText(time);
-            tv_address.setText(address);
+            showParty();
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +68,8 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm dismisses the dialog after one joinBmParty call.
+                    // Confirm dismisses the dialog after one joinBmParty call. The fields are read
+                    // at the tap, so the values of the latest update are the ones sent.
                     presenter.joinBmParty(party_id,call,hotel,arriveTime,message);
                     dismiss();
 
@@ -85,4 +78,36 @@
             setCanceledOnTouchOutside(true);
         }
 
+        /**
+         * Replaces the party that the dialog confirms. The texts and the id are taken together, so
+         * that the party on screen is the one that confirm signs up to. This works before the
+         * first show, while the dialog is open and between two shows. Call it on the main thread.
+         */
+        public final void updateParty(String time, String address, String party_id) {
+            this.time = time;
+            this.address = address;
+            this.party_id = party_id;
+            showParty();
+        }
+
+        /**
+         * Replaces the answers that confirm sends along with the party. The dialog does not display
+         * them, so no view changes. Call it on the main thread.
+         */
+        public final void updateAnswers(int call, int hotel, int arriveTime, String message) {
+            this.call = call;
+            this.hotel = hotel;
+            this.arriveTime = arriveTime;
+            this.message = message;
+        }
+
+        private void showParty() {
+            // The views exist only after onCreate, which then shows the stored texts itself.
+            if (tv_time == null) {
+                return;
+            }
+            tv_time.setText(time);
+            tv_address.setText(address);
+        }
+
 }
